A call state can lose its session id without any sign. When one is built through the public constructor with a mask that covers only the two required fields, the session id passed alongside is thrown away and the entity ends up with null. Nothing fails, so code that builds a state directly can drop the link to its session by getting one bit wrong. A session id that is passed in should always be kept, and it should be possible to build a state from its three values without knowing about masks. Decoding results and the missing-field check must stay as they are.

The public constructor takes a mask, the two required strings and the session id, and it treats the mask as having the last word. If bit 2 is clear, sessionId is set to null whatever the fourth argument holds. The comment above that branch even says so: for a mask of 3 the id becomes null even if a value was passed. That is a silent loss of data in a public constructor, and writing it down in a comment does not make it less of a trap.

The cause is that one fact is expressed twice. The argument already says whether there is a session id, because null means there is none. The bit says it again, and when the two disagree the code believes the bit. For callState and reason the mask earns its place, since it separates a field that was never read from one that was. For the session id both cases end as null, so the bit adds nothing that the value does not already carry.

A concrete case: with seenMask 3, "ringing", "incoming" and "s-1", the required check passes, since 3 & 3 is 3. Then seenMask & 4 is 0, so the present constructor stores null and "s-1" is gone. With the new constructor the same call passes the same check and the entity holds "s-1". With seenMask 7 and the same strings, both the old and the new form hold "s-1", so a caller who sets all three bits sees no difference.

Inside the decoder the disagreement never arises. The local sessionId starts as null and is only assigned in case 2, which also sets bit 2. So whenever the bit is clear there, the value is null anyway. That is why dropping the dependence on the bit cannot change what decoding yields: an absent key gives null, an explicit null gives null, and a string gives that string, exactly as today.

I considered rejecting the mismatch instead, by throwing when an id arrives with bit 2 clear. That would be loud, but it would turn calls that succeed today into failures, and there is no doubt about what such a caller wants: the id is right there in the arguments. Keeping it is the gentler repair, and it removes a rule rather than adding one. The opposite mismatch, bit 2 set with a null id, already gives null and goes on doing so.

The deeper awkwardness is that anyone building a state in code has to work out a decoding mask at all. So I want a plain constructor that takes callState, reason and sessionId and simply stores them. The mask constructor can delegate to it and then run the required check. Both then share one set of assignments, and there is no second place where the session id could be treated differently. The two signatures differ in parameter count, so existing four-argument calls still resolve to the mask constructor.

Delegation has to come first in a Java constructor, which means the fields are assigned before the mask is checked. I am comfortable with that order: the assignments have no side effects, and when the check throws, the half-made object never reaches the caller. The condition stays 3 != (seenMask & 3), the call to throwMissingFieldException keeps its arguments, and the throw null after it stays too. A mask of 1, meaning that reason was not read, still fails there.

Once the constructor ignores bit 2, setting it in case 2 of the decoder is only misleading, so I stop recording it. The value passed to throwMissingFieldException can then be 1 where it used to be 5, for input with call_state and session_id but no reason. The second argument, 3, names the required bits and leaves bit 2 out, so the exception should still report only the required element. That follows from how the library uses the two masks, and a test can confirm it cheaply.

Several comments go stale with this and need to follow. The class header says that the constructor nulls the session id when its bit is absent. The constructor comment says that bit 2 marks the optional id, and the note in case 2 talks about setting bit 2. The field's own description should also cover an entity that is built directly, not only one that was decoded, and it can state plainly that a given id is never dropped. I also want a short remark next to the local mask, so that nobody puts the third bit back for symmetry.

For the rest of the program the effect is narrow. CallEntity holds a CallStateEntity in its state field and adds its hash code into its own, and CallStateEntitySerializer wraps the serializer from the companion. Both get the same entities from the same input. The one visible difference is for a caller that passes an id with bit 2 clear: the entity now carries that id, and it is then probably written out when the entity is encoded, which is surely what such a caller meant. I would still check whether any code leans on the old dropping, though I think that is unlikely.

Tests should pin the mismatch directly: mask 3 with "s-1" must give an entity whose sessionId is "s-1", and mask 3 with null must still give null. The new constructor should keep all three values, including a null session id. Masks 0, 1 and 2 must each still throw the missing-field exception, even when a session id is supplied, because keeping the id must not soften the required check.

On the decoding side I would cover three inputs that all contain call_state and reason: one without session_id, one with it set to null, and one with it set to a string. The first two must give null and the third the string. A fourth input with call_state and session_id but no reason guards the case where the mask now differs, and should fail naming reason alone. Together these show that only direct construction behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of a call: a required state string and reason, plus an optional session id.
  * It maps them to and from the elements "call_state", "reason" and "session_id" with
- * kotlinx.serialization. Decoding collects elements into locals and a seen-bit mask. The
- * constructor demands the first two bits and sets the session id to null when its bit is absent.
+ * kotlinx.serialization. Decoding collects elements into locals and a mask of the required ones.
+ * The mask constructor demands the first two bits and, like the plain constructor, keeps the
+ * session id exactly as given; decoding passes null for it when the element is absent.
  * Encoding always writes the two required strings and writes the session id only under the
  * condition given in serialize. CallEntity reaches this type through CallStateEntitySerializer.
  */
@@ -33,7 +34,8 @@
     public final String callState;
     public final String reason;
     /**
-     * Null when "session_id" was missing from the input or was given as null.
+     * Null when "session_id" was missing from the input or was given as null, or when the entity
+     * was built directly with a null session id. An id that was passed in is never dropped.
      */
     public final String sessionId;
 
@@ -80,20 +82,25 @@
         }
     }
 
-    // Deserialization constructor; bits 0 and 1 of seenMask are required, bit 2 marks the optional session id.
+    /**
+     * Creates a call state from its three values, without any mask. The session id is kept exactly
+     * as given; pass null when there is none.
+     */
+    public CallStateEntity(String callState, String reason, String sessionId) {
+        this.callState = callState;
+        this.reason = reason;
+        this.sessionId = sessionId;
+    }
+
+    // Deserialization constructor; bits 0 and 1 of seenMask are required. Any other bit is accepted
+    // and has no effect.
     public CallStateEntity(int seenMask, String callState, String reason, String sessionId) {
+        // The session id needs no bit of its own: null already says that there is none. For
+        // example, seenMask 3 together with a session id keeps that id.
+        this(callState, reason, sessionId);
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.descriptor);
             throw null;
-        }
-        this.callState = callState;
-        this.reason = reason;
-        // With bit 2 clear, the parameter is ignored: for seenMask 3 the session id becomes null
-        // even if a value was passed.
-        if ((seenMask & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
         }
     }
 
@@ -132,6 +139,8 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            // Records only the required elements, call_state (1) and reason (2). The optional
+            // sessionId below simply stays null when its key is absent.
             int seenMask = 0;
             String callState = null;
             String reason = null;
@@ -152,16 +161,16 @@
                         seenMask |= 2;
                         break;
                     case 2:
-                        // "session_id": null sets bit 2 and stores null, which gives the same
-                        // field value as an absent key.
+                        // "session_id": null stores null, which gives the same field value as an
+                        // absent key, so no bit is recorded for this element.
                         sessionId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, sessionId);
-                        seenMask |= 4;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
+            // The mask constructor fails here when call_state or reason was not read.
             return new CallStateEntity(seenMask, callState, reason, sessionId);
         }
 
